Rows built in code, without XML attributes, always show the default maintenance icon on the left, and there is no way to change or hide it afterwards. Rows that need a different icon, or none, should be able to set that programmatically.

The left icon is set only once, in applyAttributes. When the styleable attribute at index 2 is missing, it falls back to R.mipmap.icon_maintain at 18dp. A row created with new InputItem(context) passes no attributes, so it always gets that icon. This is how the multi-item layout builds its rows. Callers can reach the public leftIcon field directly, but nothing else in the class works through raw views. Background, line visibility, name, hint and right text all have setters. The icon is one of the visual parts a code-built row cannot configure.

A new styleable attribute would not help code-built rows, and it would need resource changes outside this class. So I am adding two small public methods that sit next to their siblings. setLeftIconVisible(boolean) goes beside setLineVisible and mirrors it exactly, using VISIBLE or GONE. setLeftIcon(@DrawableRes int) goes beside setRootBackground and takes a drawable id, matching how the background setter is typed. A resource id of 0 means "no icon": it hides the view instead of calling setImageResource(0), which would leave an empty 18dp gap. Any other id sets the image and makes the icon visible again. That way a row that was hidden earlier comes back once it is given a real icon.

Nothing existing changes. applyAttributes still sets the default icon, and setData still does not touch the icon, because the bean carries no icon field as far as I can tell. Using GONE rather than INVISIBLE should let the name collapse to the left edge, assuming the row is a horizontal LinearLayout, which is probably the case given ll_root. The icon size from the attributes stays as it was. A test should check that setLeftIcon(0) leaves leftIcon at GONE, and that a later setLeftIcon(R.mipmap.icon_maintain) brings it back to VISIBLE. It should also check that setLeftIconVisible(false) and setLeftIconVisible(true) toggle between GONE and VISIBLE.

Example: today, new InputItem(context) shows icon_maintain and offers no setter to hide it. With the new methods, setLeftIcon(0) on the same row leaves leftIcon GONE. Calling setLeftIcon(R.mipmap.icon_maintain) afterwards shows it again with that image.

@@ -141,6 +141,11 @@
         lineView.setVisibility(lineVisible ? VISIBLE : GONE);
     }
 
+    public void setLeftIconVisible(boolean leftIconVisible) {
+
+        leftIcon.setVisibility(leftIconVisible ? VISIBLE : GONE);
+    }
+
 
     public void setData(InputBean inputBean) {
         // A null bean returns early and keeps the earlier binding and field values.
@@ -167,6 +172,19 @@
 
     public void setRootBackground(@DrawableRes int resId) {
         rootLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * @param resId 左侧图标资源，0 表示隐藏图标
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        // 0 hides the icon instead of leaving an empty gap; any other id shows it again.
+        if (resId == 0) {
+            leftIcon.setVisibility(GONE);
+            return;
+        }
+        leftIcon.setImageResource(resId);
+        leftIcon.setVisibility(VISIBLE);
     }
 
     public void setTextName(String name) {
